Checkbox lists lose their state when a Journey entry is imported. In HTML entries every checkbox item comes out with an empty ballot box, even when the markup marks it as checked, so a finished list reads as if nothing was done. In Markdown entries only four exact spellings become boxes, and an ordinary "- [x] milk" or "- [ ] milk" at the start of a line keeps its brackets. Imported checkbox lines should show a checked or an empty box that matches the source, in both formats. Unchecked items and the spellings handled today must look as they do now.

The import turns an entry into Notus inserts along two routes, one for HTML and one for Markdown, and each of them mishandles checkboxes in its own way. What the user sees in the diary is a ballot-box character at the front of the line, so that character has to agree with the source. Both faults concern this one piece of displayed text, and I want to settle them together.

On the HTML side, the last step converts a `JourneySegment.ListGroup.Checkbox` by calling the local `lines` helper with the fixed prefix "\u2610 ". That prefix is a constant for the whole group, so no item can ever get the checked box. The information is already gone by then, because the item pattern in `extractListItems` accepts attributes on the `<li>` tag but captures only the inner text, and `parseSegment` skips the attributes of the list's own opening tag.

Take a checkbox list whose items are `<li data-checked="true">milk</li>` and `<li data-checked="false">eggs</li>`. Today the user gets "\u2610 milk" and "\u2610 eggs", both empty. With the new lines the first item becomes "\u2611 milk" and the second stays "\u2610 eggs". That is wrong content today and not just a cosmetic matter, since a to-do list with lost ticks says something different from what was written.

On the Markdown side, four literal replacements do the work: "-  [x]" and "-  [ ]" with two spaces after the dash, and " - []" and " - [x]" with a space before it. The common "- [x] milk" at the very start of a line matches none of them, because it has one space after the dash and none before it. "- [ ] milk" fails for the same reason, and an uppercase X is never recognised. `NotusUtils.documentFromMarkdown` probably leaves such brackets as plain text, otherwise these replacements would have little purpose.

I keep the four literal replacements exactly where they are and only name the two characters through constants. They also match in the middle of a line, and they fix the spacing of what they produce, so folding them into one pattern risks small differences for entries that import well today. After them comes `markdownCheckbox`, which takes the checkbox spellings that are still left at the start of a line.

For "- [x] milk", the new pattern captures an empty indent and the mark "x", and the result is " - \u2611 milk". I give an unindented line one leading space because that is the form "-  [x]" already produces, so the converter receives a shape it gets today. An indented line keeps its own indentation, so a nested "    - [ ] milk" becomes "    - \u2610 milk". An empty pair of brackets or a single space counts as unchecked, and either case of x counts as checked.

The pattern requires white space or the end of the line after the closing bracket. Without that, a list item that begins with a link whose label is a lone x, such as "- [x](page)", would lose its label to a ballot box. The replacement runs before underscores are turned into asterisks, but the two do not interact, because neither the brackets nor the boxes contain an underscore.

For HTML I have to decide which markup means checked. I accept a `checked`, `data-checked` or `aria-checked` attribute, with or without a value, and only the value "false" means unchecked. Which of these the exporter really writes still has to be confirmed against a sample entry. Markup that carries none of them gives an empty box, which is what every item gets today, so an unknown spelling is no worse off than before.

The state can sit in three places, and I read them from the most specific to the least. The item's own `<li>` attributes win, then an `<input>` tag inside the item, then the opening tag of the list. An `<input>` without a checked attribute is a definite unchecked, so it does not fall through to the list. The pattern also tolerates a backslash before the quote, because the HTML clean-up deals with an escaped `dir` attribute, which suggests that such quotes can reach this code. One loose end is that the bare word checked preceded by a space also matches inside a quoted value, such as a class list; for a class that is the sensible reading, and I accept it.

The next question is how the state travels to the final conversion. A checked flag on the line type would be the obvious model, but `JourneyTextLine` is declared outside this file, and widening it for one kind of list reaches further than this needs. Instead, `extractListItems` puts a separate "\u2611 " run in front of a checked line, and `withBox` adds "\u2610 " to any line that does not already start with that exact run.

I considered putting a box on every line in `extractListItems`, which would make `withBox` unnecessary. However, `SegmentsAcc` calls `parseSegment`, and with my choice it receives the same segments as now for lists with nothing checked. Only a checked item changes, and there the difference is the whole point.

Dropping empty lines needs care. The filter must look at the parsed text before the box goes in, otherwise an empty checked item would survive as a lone box. So the parsed runs are tested first and an empty item yields nothing, as it does today. Quotes, bullets and numbered lists share the same splitting code, but the checked marker depends on the tag being `HtmlTag.Segment.Checkbox`, so an attribute on one of their items has no effect. The fallback that splits on `<br>` has no item tags; its parts carry empty attributes and take their state from an `<input>` or from the list.

Signatures stay compatible. `extractListItems` gains one trailing parameter with a default of false, so calls with two arguments still compile, and `parseSegment` and `parse` keep their parameters and return types. The import calls `JourneyTextParser.parse(text)` for its spans and simply receives better text there. The local `lines` helper loses its prefix parameter, because the checkbox branch was the only one using it.

Tests should pin the visible text for both formats. For HTML, I want a mixed list with `data-checked` true and false, a list whose state sits only on its opening tag, an item with a checked `<input>`, an empty checked item that disappears, and a bullet list with a stray checked attribute that gains no box. For Markdown, I want "- [x]", "- [ ]" and "- [X]" at the start of a line, an indented item, the link case that must stay as it is, and the four older spellings with their present output.

@@ -6,6 +6,30 @@
 import utils.NotusUtils
 
 internal object JourneyTextParser {
+
+    private const val CHECKED_BOX = "\u2611"
+    private const val EMPTY_BOX = "\u2610"
+
+    /**
+     * A checkbox at the start of a Markdown line: its indentation and its mark. White space must
+     * follow the bracket, so that a link such as "- [x](page)" is left alone.
+     */
+    private val markdownCheckbox =
+        Regex("^([ \\t]*)- +\\[([ xX]?)\\](?=\\s|$)", RegexOption.MULTILINE)
+
+    /**
+     * A checked, data-checked or aria-checked attribute, with its value if there is one. The quote
+     * before the value may be escaped with a backslash.
+     */
+    private val checkedAttribute = Regex(
+        "\\s(?:data-|aria-)?checked(?![\\w-])(?:\\s*=\\s*\\\\?[\"']?(\\w*))?",
+        RegexOption.IGNORE_CASE
+    )
+
+    private val inputTag = Regex("<input\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    /** One item of a list or quote: the attributes of its tag, and the HTML inside it. */
+    private class ListItem(val attributes: String, val innerHtml: String)
 
 
     fun parse(text: String): List<NotusInsertOperation.Text> {
@@ -47,14 +71,20 @@
             }
 
         } else {
-            // Both checkbox spellings become ballot-box characters (checked or empty) before
-            // conversion, and every underscore becomes an asterisk.
+            // Checkboxes become ballot-box characters (checked or empty) before conversion: first
+            // the spellings replaced anywhere, then any other spelling that starts a line. Every
+            // underscore becomes an asterisk.
             return NotusUtils.documentFromMarkdown(
                 text
-                    .replace("-  [x]", " - \u2611")
-                    .replace("-  [ ]", " - \u2610")
-                    .replace(" - []", " - \u2610")
-                    .replace(" - [x]", " - \u2611")
+                    .replace("-  [x]", " - $CHECKED_BOX")
+                    .replace("-  [ ]", " - $EMPTY_BOX")
+                    .replace(" - []", " - $EMPTY_BOX")
+                    .replace(" - [x]", " - $CHECKED_BOX")
+                    .replace(markdownCheckbox) { match ->
+                        val (indent, mark) = match.destructured
+                        val box = if (mark.isBlank()) EMPTY_BOX else CHECKED_BOX
+                        "${indent.ifEmpty { " " }}- $box"
+                    }
                     .replace("_", "*")
             )
         }
@@ -62,7 +92,8 @@
 
     /**
      * Returns null when nothing follows the opening tag's '>'. If there is no '>', indexOf gives
-     * -1 and the whole stripped text is kept.
+     * -1 and the whole stripped text is kept. Of the attributes, only the checked state of a
+     * checkbox list is read.
      */
     internal fun parseSegment(rawText: String, tag: HtmlTag.Segment): JourneySegment? {
         val segmentOpen = tag.start
@@ -107,7 +138,8 @@
                 HtmlTag.Segment.Checkbox -> JourneySegment.ListGroup.Checkbox(
                     extractListItems(
                         it,
-                        tag
+                        tag,
+                        groupChecked = checkedState(rawText.substringBefore(">")) ?: false
                     )
                 )
                 else -> null
@@ -117,14 +149,34 @@
 
     /**
      * The lines of a list or quote: the text of each <li> item (each <p> of a quote), or of each
-     * <br>-separated part when there are none; empty lines are dropped.
-     */
-    internal fun extractListItems(innerHtml: String, tag: HtmlTag.Segment): List<JourneyTextLine> {
+     * <br>-separated part when there are none; empty lines are dropped. A checked item of a
+     * checkbox list starts with a run holding a checked ballot box. [groupChecked] is the state of
+     * the items that do not give one themselves.
+     */
+    internal fun extractListItems(
+        innerHtml: String,
+        tag: HtmlTag.Segment,
+        groupChecked: Boolean = false
+    ): List<JourneyTextLine> {
         val itemTag = if (tag == HtmlTag.Segment.Quote) "p" else "li"
-        val items = Regex("<$itemTag(?:\\s[^>]*)?>(.*?)</$itemTag>", RegexOption.DOT_MATCHES_ALL).findAll(innerHtml).map { it.groupValues[1] }.toList()
-            .ifEmpty { innerHtml.split(Regex("<br\\s*/?>")) }
-        return items.map { JourneyTextLine(parseLine(it.trim())) }.filter { it.text.isNotEmpty() }
-    }
+        return splitItems(innerHtml, itemTag).mapNotNull { item ->
+            val text = parseLine(item.innerHtml.trim())
+            when {
+                // Checked before the box is added, so that an empty item leaves no lone box.
+                text.isEmpty() -> null
+                tag == HtmlTag.Segment.Checkbox && isChecked(item, groupChecked) ->
+                    JourneyTextLine(listOf(NotusInsertOperation.Text("$CHECKED_BOX ")) + text)
+                else -> JourneyTextLine(text)
+            }
+        }
+    }
+
+    private fun splitItems(innerHtml: String, itemTag: String): List<ListItem> =
+        Regex("<$itemTag(\\s[^>]*)?>(.*?)</$itemTag>", RegexOption.DOT_MATCHES_ALL)
+            .findAll(innerHtml)
+            .map { ListItem(it.groupValues[1], it.groupValues[2]) }
+            .toList()
+            .ifEmpty { innerHtml.split(Regex("<br\\s*/?>")).map { ListItem("", it) } }
 
     /**
      * Runs with empty text are dropped, so empty input gives an empty list.
@@ -145,11 +197,11 @@
     /**
      * One segment as Notus inserts, each line closed by a "\n" carrying its heading or block
      * attribute (as NotusUtils.documentFromMarkdown does); checkbox lines become bullet lines
-     * starting with an empty ballot box.
+     * starting with a checked or an empty ballot box.
      */
     private fun toNotusInsertOperation(segment: JourneySegment): List<NotusInsertOperation.Text> {
-        fun lines(lines: List<JourneyTextLine>, attribute: NotusAttribute, prefix: String? = null) = lines.flatMap { line ->
-            listOfNotNull(prefix?.let { NotusInsertOperation.Text(it) }) + line.text + NotusInsertOperation.lineBreak(attribute)
+        fun lines(lines: List<JourneyTextLine>, attribute: NotusAttribute) = lines.flatMap { line ->
+            line.text + NotusInsertOperation.lineBreak(attribute)
         }
         return when (segment) {
             is JourneySegment.Header.H1 -> listOf(NotusInsertOperation.Text(segment.text), NotusInsertOperation.lineBreak(NotusAttribute.Heading.Heading1))
@@ -159,9 +211,33 @@
             is JourneySegment.Quote -> lines(segment.lines, NotusAttribute.Block.Quote)
             is JourneySegment.ListGroup.Bullet -> lines(segment.lines, NotusAttribute.Block.Bullet)
             is JourneySegment.ListGroup.Numbered -> lines(segment.lines, NotusAttribute.Block.Number)
-            is JourneySegment.ListGroup.Checkbox -> lines(segment.lines, NotusAttribute.Block.Bullet, "\u2610 ")
-        }
-    }
+            is JourneySegment.ListGroup.Checkbox -> lines(segment.lines.map { withBox(it) }, NotusAttribute.Block.Bullet)
+        }
+    }
+
+    /** The line itself if it starts with the checked box, otherwise the line after an empty one. */
+    private fun withBox(line: JourneyTextLine): JourneyTextLine =
+        if (line.text.firstOrNull()?.text == "$CHECKED_BOX ") {
+            line
+        } else {
+            JourneyTextLine(listOf(NotusInsertOperation.Text("$EMPTY_BOX ")) + line.text)
+        }
+
+    /**
+     * The state given by the item's own tag, else by an <input> inside it, else by the list. An
+     * <input> without a checked attribute is unchecked.
+     */
+    private fun isChecked(item: ListItem, groupChecked: Boolean): Boolean =
+        checkedState(item.attributes)
+            ?: inputTag.find(item.innerHtml)?.let { checkedState(it.value) ?: false }
+            ?: groupChecked
+
+    /**
+     * Null when the tag has no checked attribute. Any value but "false" means checked, as does an
+     * attribute without a value.
+     */
+    private fun checkedState(openingTag: String): Boolean? =
+        checkedAttribute.find(openingTag)?.let { !it.groupValues[1].equals("false", ignoreCase = true) }
 
     /**
      * Example: <a href="abc">hi</a> gives "abc", with its entities decoded. A closing quote must
